On the voucher detail screen, a platform voucher that excludes many games prints every excluded name at once. A long list fills the screen and pushes whatever sits below it out of reach. Show at most three lines of excluded names at first, ending in an ellipsis when something is cut off. Tapping a shortened list should reveal all of it, and tapping again should shorten it. The user's choice should survive a reload of the voucher and a recreation of the screen, such as a rotation. Lists that fit in three lines should look as they do now.

When a voucher has excluded games, the screen hides gameLayout, shows excludeLayout and passes the whole excludeGameNameStr to tvExcludeGames. Nothing next to that call limits how much of the string is drawn. The text view therefore probably grows to whatever height the names need, unless the layout resource already caps it, which still has to be checked.

That is fine for two or three names and poor for a platform voucher that excludes dozens. The user opens this screen to see what the voucher is worth and whether to take it, and a wall of game names gets in the way. The names still matter, because someone has to be able to check whether their own game is excluded. So the full list has to stay one tap away and must not be truncated for good.

I limit the view and leave the string alone. Cutting excludeGameNameStr after some number of characters or names would need knowledge of its separator, and it would give different heights on different screen widths. With setMaxLines and an END ellipsis, TextView does the measuring. The view still holds the complete text, so anything that reads the text from it gets the same value as today.

The limit is three lines, held in EXCLUDE_COLLAPSED_LINES. That is enough to show what kind of list it is and small enough to keep the rest of the page near. I set the limit in code because the expanded state has to lift it at run time anyway. One method, applyExcludeListLimit, then decides both states, and the closed and open looks cannot drift apart between a resource and the activity.

The state is a boolean, excludeExpanded, which starts as false. It sits beside hasLoaded because it is the same sort of per-screen flag. The detail is probably delivered more than once during the life of the screen, so the limit is applied right after each setText from the field. A user who opened the list and then gets fresh data keeps it open.

Recreation needs more, since a new activity instance starts with the field at its default. I write the flag in onSaveInstanceState and read it in onCreate before super.onCreate runs. Reading it first means that any setup the base class starts from its own onCreate already sees the restored value. On a first launch savedInstanceState is null, so the read is guarded and the flag stays false.

The tap listener goes on tvExcludeGames itself, next to the one for btnReceive in initViewProperty. Putting it on excludeLayout would give a larger target, but that container may hold other things, and a tap on the names is the natural gesture. The ellipsis is the only hint that there is more to read. A text label such as "show all" would need a new string and a new view, which is more than this needs.

A tap should mean something only when names are really cut off, so onExcludeGamesClick first asks isExcludeListCut while the list is closed. The line count alone cannot answer that. When TextView ellipsizes, the text layout can report exactly three lines although more text follows, so for three lines I look at getEllipsisCount on the last one. A count above three also counts as cut, which covers text with explicit line breaks where no ellipsis may be produced. A null layout, which occurs before the view has been measured or just after the limit changes, counts as not cut, and that tap is ignored.

Take a string of names that wraps to twelve lines on a given device. Under the present lines all twelve are drawn as soon as the voucher loads. Under the new ones excludeExpanded is false, so maxLines is 3 and the third line ends in an ellipsis. A tap finds a non-zero ellipsis count, flips the flag to true, clears the ellipsis and sets maxLines to Integer.MAX_VALUE, so the twelve lines appear. Another tap returns to three.

Now take the single name "Star Voyage", which fits on one line. Today it is drawn on that line, and with the limit of 3 it is drawn the same way. A tap sees a line count of 1, isExcludeListCut returns false, and the flag stays false. A list that fills exactly three lines with nothing left over has an ellipsis count of 0 on its third line and also ignores the tap. One mild case remains: a list opened in portrait may fit within three lines after a rotation to landscape. The next tap then sets the flag back to false without a visible change, which does no harm.

The feature stays inside the activity. The voucher view holders open this screen through its static jump methods, and those signatures are untouched, so callers compile and behave as before. The new members are private, apart from onSaveInstanceState, which I declare public in the way onCreate is declared here. What users will notice is that long exclusion lists start out short and that the names respond to taps.

A test should load a voucher with a long exclusion string and check that tvExcludeGames reports a maxLines of 3 while its text still equals the full string. After a click maxLines should be Integer.MAX_VALUE, and after a second click 3 again. Recreating the activity with the list open should bring it back open, and showing the detail again should not close it. A one-line string should keep a maxLines of 3 after a click. The cases that depend on the ellipsis need a real measuring pass with a fixed width, so they probably belong on a device or in an environment that lays out text faithfully.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,12 +61,25 @@
     public boolean hasLoaded = false; //是否已经加载
     public String gameName;
 
+    /**
+     * Most lines of excluded game names shown until the user opens the full list.
+     */
+    private static final int EXCLUDE_COLLAPSED_LINES = 3;
+    private static final String STATE_EXCLUDE_EXPANDED = "excludeExpanded";
+
+    /**
+     * Whether the user has opened the full exclusion list. Kept when the voucher is shown again
+     * and when the activity is recreated.
+     */
+    private boolean excludeExpanded = false; // 排除游戏列表是否展开
+
     public ActivityVoucherDetailBinding2 binding;
 
     @Override
     public void initViewProperty() {
         // binding must already be set here; onCreate inflates it before super.onCreate.
         binding.btnReceive.setOnClickListener(this::onReceiveClick);
+        binding.tvExcludeGames.setOnClickListener(this::onExcludeGamesClick);
     }
 
     /**
@@ -120,7 +134,17 @@
     public void onCreate(Bundle savedInstanceState) {
         binding = ActivityVoucherDetailBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored first, so that setup started by super.onCreate already sees the saved choice.
+        if (savedInstanceState != null) {
+            excludeExpanded = savedInstanceState.getBoolean(STATE_EXCLUDE_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCLUDE_EXPANDED, excludeExpanded);
     }
 
 
@@ -235,6 +259,8 @@
                 binding.gameLayout.setVisibility(View.GONE);
                 binding.excludeLayout.setVisibility(View.VISIBLE);
                 binding.tvExcludeGames.setText(excludeGameNameStr);
+                // A list the user has already opened stays open when the detail is shown again.
+                applyExcludeListLimit();
 
             }
         }
@@ -242,6 +268,45 @@
         Tracker.INSTANCE.detailsPageVoucherPageViewCount(gameId, gameName, voucherId);
     }
 
+
+    /**
+     * 点击 排除游戏列表: opens a shortened list, or shortens an open one again. A closed list
+     * that already shows every name ignores the tap.
+     */
+    private void onExcludeGamesClick(View v) {
+        if (!excludeExpanded && !isExcludeListCut()) return;
+
+        excludeExpanded = !excludeExpanded;
+        applyExcludeListLimit();
+    }
+
+    /**
+     * Shows all excluded names when the list is open, otherwise only the first lines with an
+     * ellipsis at the end. The text itself is never shortened.
+     */
+    private void applyExcludeListLimit() {
+        if (excludeExpanded) {
+            binding.tvExcludeGames.setEllipsize(null);
+            binding.tvExcludeGames.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            binding.tvExcludeGames.setEllipsize(TextUtils.TruncateAt.END);
+            binding.tvExcludeGames.setMaxLines(EXCLUDE_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Whether the closed list hides some names. Before the text is laid out the answer is false.
+     */
+    private boolean isExcludeListCut() {
+        Layout layout = binding.tvExcludeGames.getLayout();
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > EXCLUDE_COLLAPSED_LINES) return true;
+        // An ellipsized layout can stop counting at the limit, so the last line is checked too.
+        return lineCount == EXCLUDE_COLLAPSED_LINES
+                && layout.getEllipsisCount(EXCLUDE_COLLAPSED_LINES - 1) > 0;
+    }
 
     /**
      * 点击 立即领取按钮
